The settlement and analysis screen tests can move on before the previous step has finished. When the detail appears only after the last allowed tap on 旅行, the next button is tapped without waiting for the screen to settle, and nothing checks that the detail ever came. The help and share checks likewise don't notice a button that starts nothing or starts two things, nor confirm that sharing opens a chooser. Each step should be confirmed before the next begins, and a failure should name the step that went wrong and what was found. No existing check may be lost.

The weak spot is the loop in open. Each of its three rounds first waits for a settled screen, looks for the wanted button in its texts, and taps 旅行 if the button is missing. The wait belongs to the start of a round, so the tap made in the last round has no wait after it. The next statement clicks the button straight away, on whatever is on screen at that moment.

With 分析 as the button, suppose the detail only comes up on the third tap. Today the three waits each return a list without 分析, the three taps go out, the loop ends and 分析 is clicked with nothing in between. The allowance of three taps is thus really an allowance of two safe ones. click may do some waiting of its own, which still has to be checked, but open should not depend on that when every other tap here is followed by an explicit wait.

The same lines have a second gap. If the detail never appears, the loop simply runs out and open goes on to click a button that was absent from every screen it looked at. The failure then probably comes from inside click, about a missing 分析 or 精算, when the real problem is that 旅行 did not open. The texts that would explain it have been read and thrown away by then.

I want the wait to belong to the tap, not to the next round. A small helper that clicks a text and returns the settled texts does this, and open keeps the latest result in a variable. It waits once before the loop, then each round taps 旅行 only if the button is missing and stores what the tap led to. After the loop it asserts that the button is in those texts, and only then taps it.

In the same example the new order is one wait, then three taps each with its own wait, and the last result contains 分析, so the assertion holds and the tap lands on a settled screen. If the detail comes on the first tap, the later rounds find 分析 in the stored texts and do nothing, so there are two waits before the button is tapped where there are three today. If it never comes, the message names 分析 and lists the last texts.

Raising the repeat count to four would be shorter, but it only moves the unguarded tap to the fourth round. Adding one more wait after the loop would cure the race, yet still leave the missing detail to be reported by the wrong step. Three taps remain the limit, because the comment about the list reloading explains why more than one is needed and nothing here argues for a different number.

The intents have a similar problem. The help check takes nextStartedActivity and reads its action and data directly. That call pops one intent and gives null when there is none, so a help button that does nothing ends in a null pointer exception. It also says nothing about a further intent left waiting behind the first.

That leftover matters because the share check pops from the same queue. Say 精算のしかた starts two VIEW intents. Today the first satisfies the help assertion, and the share step then pops the second one, finds no EXTRA_INTENT in it and fails on the !! there. The reader is sent to the share code for a fault in the help button. With the new helper the help step itself fails, naming 精算のしかた and printing the second intent.

So I read started intents through one helper that requires an intent and then requires that no other follows. It takes the button text purely for the messages. Clearing the queue before each step would also keep the steps apart, but it would hide the extra intent, and a test should report that. An intent left over from before the help tap would be caught as well, since it would be popped first or found as the second one.

For sharing, the comment already says the intent is read as a chooser, but no assertion says so. I compare its action with Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT, so a plain share intent fails with a clear comparison. The EXTRA_INTENT key is what a chooser carries its target in, so the app most likely builds a standard chooser and this should hold already. The checks on the two debts in the text stay exactly as they are.

The remaining taps on these screens can use the same tapping helper, which keeps the wait from being forgotten when someone adds a step. The one exception is the sheet's option, which needs the index argument 1; I leave that as a direct click followed by a wait, because a second form of the helper for a single call is not worth it. The last check, for 合計 ￥3,600 after 戻る, also gains the screen texts as its message, like the done and undone checks above it.

No separate test of the helpers is needed, since both tests go through open and the settlement test goes through the intent helper twice. What they must go on pinning is the ranking by category, the VIEW of SettlementHelp.pageUrl, the shared debts, the two status changes on the server and the total on the detail. The header comment has to mention the waits, the failure when the detail is missing and the single intent per button, as it describes how open and the tests work.

@@ -3,8 +3,9 @@
  * before each test, and checks the figures against that data. The @Before makes the user, creates
  * 旅行 with participants A, B and C and JPY only, reads the stored ids back through the detail
  * source and adds two transactions. open then taps into the detail, tapping 旅行 again while the
- * list is reloading, and the tests compare the settled texts and the server's event status after
- * each action.
+ * list is reloading; it waits after every tap and fails if the detail never shows. The tests
+ * compare the settled texts, the one intent that the help and the share button each start, and the
+ * server's event status after completing and undoing.
  */
 package app.main
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import monitoring.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +63,35 @@
             listOf(a, b, c), "").getOrThrow()
     }
 
+    /** Clicks the text and returns the texts of the settled screen that follows. */
+    private fun tapAndSettle(activity: Activity, text: String): List<String> {
+        click(activity, text)
+        return awaitSettledScreen(activity)
+    }
+
+    /**
+     * Opens the detail of 旅行 and taps the button there. Each tap on the list is followed by a wait,
+     * the last one too, so the button is only tapped on a settled screen that shows it.
+     */
     private fun open(activity: Activity, button: String): List<String> {
         // The list may still be reloading when first tapped (the start refreshes it once the user is known).
-        repeat(3) { if (button !in awaitSettledScreen(activity)) click(activity, "旅行") }
-        click(activity, button)
-        return awaitSettledScreen(activity)
+        var texts = awaitSettledScreen(activity)
+        repeat(3) { if (button !in texts) texts = tapAndSettle(activity, "旅行") }
+        assertTrue("No $button after three taps on 旅行: $texts", button in texts)
+        return tapAndSettle(activity, button)
+    }
+
+    /**
+     * Pops the intent that the button started and requires that it is the only one, so that a
+     * missing or an extra intent fails here and not at the next button.
+     */
+    private fun onlyStartedIntent(activity: Activity, button: String): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$button started nothing", started)
+        val extra = shadow.nextStartedActivity
+        assertNull("$button started a second intent: $extra", extra)
+        return started
     }
 
     /**
@@ -78,8 +105,8 @@
         // After the first two texts, B ranks first with 3,000 and A second with 600; C paid
         // nothing and must not be listed.
         assertEquals(listOf("B", "1位", "￥3,000", "A", "2位", "￥600"), open(activity, "分析").drop(2))
-        click(activity, "カテゴリー別")
-        assertEquals(listOf("🚃 交通", "1位", "￥3,000", "🍴 食事", "2位", "￥600"), awaitSettledScreen(activity).drop(2))
+        val byCategory = tapAndSettle(activity, "カテゴリー別")
+        assertEquals(listOf("🚃 交通", "1位", "￥3,000", "🍴 食事", "2位", "￥600"), byCategory.drop(2))
     }
 
     @Test
@@ -89,36 +116,33 @@
         // 支払いはありません shows once, for B; 600円 and 1200円 once each, for A and C; Bさんへ twice, once per
         // debtor.
         assertEquals(texts.toString(), listOf(1, 1, 1, 2), listOf("支払いはありません", "600円", "1200円", "Bさんへ").map { t -> texts.count { it == t } })
-        click(activity, "精算のしかた")
-        awaitSettledScreen(activity)
-        // nextStartedActivity pops the intent the help button started, which must be a VIEW of
-        // SettlementHelp.pageUrl.
-        val help = shadowOf(activity).nextStartedActivity
+        tapAndSettle(activity, "精算のしかた")
+        // The help button must start one intent, a VIEW of SettlementHelp.pageUrl.
+        val help = onlyStartedIntent(activity, "精算のしかた")
         assertEquals(listOf(Intent.ACTION_VIEW, SettlementHelp.pageUrl), listOf(help.action, help.dataString))
 
-        click(activity, "精算結果を共有")
-        awaitSettledScreen(activity)
+        tapAndSettle(activity, "精算結果を共有")
         click(activity, "精算結果を共有", 1) // the sheet's option
         awaitSettledScreen(activity)
-        // The started intent is read as a chooser carrying the share intent in EXTRA_INTENT; its
+        // The started intent must be a chooser carrying the share intent in EXTRA_INTENT; its
         // EXTRA_TEXT lists the debts, with a thousands separator on 1,200.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = onlyStartedIntent(activity, "精算結果を共有")
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, "A → B  600円" in shared && "C → B  1,200円" in shared)
 
-        click(activity, "精算を完了する")
-        val done = awaitSettledScreen(activity)
+        val done = tapAndSettle(activity, "精算を完了する")
         assertTrue(done.toString(), "精算を完了しました" in done && "精算完了を取り消す" in done)
         // Completing must show the notice and the undo button and set the server status to
         // FINISHED; undoing below must set it back to ACTIVE.
         assertEquals(EventStatus.FINISHED, serverStatus())
 
-        click(activity, "精算完了を取り消す")
-        val undone = awaitSettledScreen(activity)
+        val undone = tapAndSettle(activity, "精算完了を取り消す")
         assertTrue(undone.toString(), "精算完了を取り消しました" in undone && "精算を完了する" in undone)
         assertEquals(EventStatus.ACTIVE, serverStatus())
 
-        click(activity, "戻る")
+        val detail = tapAndSettle(activity, "戻る")
         // Back on the detail, the total is 600 + 3000 = 3,600 yen.
-        assertTrue("合計 ￥3,600" in awaitSettledScreen(activity))
+        assertTrue(detail.toString(), "合計 ￥3,600" in detail)
     }
 }
